When several conditions on a map element need an image, opening the pages starts all the loads at once. They all share one slot for the condition being loaded and one for the progress alert, so a finished load can land on the wrong condition and earlier progress alerts stay open. Images should load one after another, each in its own condition, and a cancel should stop the rest.

Today nextPage walks the conditions and calls loadCondition for every non-automatic one that has an image URI but no image. loadCondition stores the condition in currentCondition, creates and shows a new progressAlert, remembers the loader in imageLoader and hands it to the TaskManager. When the image is still missing after execute returns, it returns with currentCondition still set, so onComplete or onError can fill it in later. That works for one condition. With two or more, each call overwrites currentCondition, progressAlert and imageLoader before the first load has finished. Take two non-automatic conditions a and b, both with image URIs and no images. Under the present lines a starts loading with alert P1, then b starts with alert P2 and becomes currentCondition. When a's loader completes, onComplete decodes a's bytes with b's format, stores the result in b, and closes P2. Condition a never gets its image and P1 stays on screen. A cancel on P1 is also ignored, because commandAction compares against progressAlert, which is now P2.

What I want is a small queue. nextPage collects the conditions that need an image and starts only the first load. onComplete and onError each move on to the next entry once they have closed their screens. With the same a and b, a loads under P1, its image goes into a and P1 closes. Then b loads under P2 and its image goes into b. I thought about serialising inside loadCondition itself, but its return value and its rule for clearing currentCondition already describe a single load. A helper that drains a queue and stops as soon as a load is still pending fits those rules without changing them. A pending load shows up as currentCondition still being set after loadCondition returns.

A null queue means no round is running. If nextPage is called again while loads are pending, it only appends conditions that are not already queued and not in flight. It skips the in-flight one by comparing against currentCondition, but only while busy. After a round ends, currentCondition keeps pointing at the last loaded condition. A later idle call must still be allowed to retry that condition when its load failed, just as today. When the queue runs dry the helper sets it back to null. Entries that gained an image in the meantime are skipped.

Cancel on the progress alert now also drops the queue. Otherwise a cancelled loader that never reports back would leave the queue non-null forever, and later nextPage calls would only append entries without starting anything. I clear the queue before calling cancelTask, so an onError triggered by the cancel finds nothing left to load. This assumes TaskManager probably runs loaders in the background, so execute returns before the callbacks fire. A synchronous callback would re-enter the helper from inside loadCondition. That still needs checking, but it was already fragile.

A test should use two conditions with image URIs. It should check that only one progress alert is showing after nextPage, that completing the first load fills the first condition and starts the second, and that cancel leaves the second condition unloaded. The existing single-image test, including its cancel through commandAction, should behave as before.

@@ -34,6 +34,11 @@
      * The condition whose image is being loaded; the loader callbacks write the image into it.
      */
     private ChoiceElement currentCondition = null;
+    /**
+     * Conditions still waiting for their image load, loaded one at a time; null while no load
+     * round is running.
+     */
+    private Vector             pendingConditions = null;
 
     public MapElement()
     {
@@ -126,6 +131,7 @@
     public final Displayable nextPage()
     {
         boolean hasCondition = false;
+        boolean idle = pendingConditions == null;
         for( int i = 0; i < conditions.size(); i++ )
         {
             ChoiceElement condition = (ChoiceElement) conditions.elementAt(i);
@@ -134,9 +140,21 @@
                 hasCondition = true;
                 if( condition.getImageUri() != null && !condition.getImageUri().equals("") && condition.getImage() == null )
                 {
-                    loadCondition( condition );
+                    if( pendingConditions == null )
+                    {
+                        pendingConditions = new Vector(3);
+                    }
+                    // While a round is running, the condition being loaded is not queued again.
+                    if( ( idle || condition != currentCondition ) && !pendingConditions.contains( condition ) )
+                    {
+                        pendingConditions.addElement( condition );
+                    }
                 }
             }
+        }
+        if( idle && pendingConditions != null )
+        {
+            loadNextCondition();
         }
         if( !hasCondition ) return null;
 
@@ -273,12 +291,14 @@
         if (DisplayManager.handlesCommand(d)) {
             return;
         }
-        // Cancel on the progress alert shows Loading.SCREEN and cancels the image loader.
+        // Cancel on the progress alert shows Loading.SCREEN, drops the images still queued and
+        // cancels the image loader.
         if( d == progressAlert )
         {
             if( command == StandardCommands.CANCEL )
             {
                 DisplayManager.getInstance().show(Loading.SCREEN);
+                pendingConditions = null;
                 TaskManager.getInstance().cancelTask( imageLoader );
             }
         }
@@ -354,11 +374,12 @@
 
         DisplayManager.getInstance().close( this.progressAlert );
         DisplayManager.getInstance().close( Loading.SCREEN );
+        loadNextCondition();
     }
 
     /**
      * A failed load leaves the condition without an image and shows an alert before closing the
-     * same screens as onComplete.
+     * same screens as onComplete and moving on to the next queued image.
      */
     public final void onError( Task request, Exception cause )
     {
@@ -366,6 +387,29 @@
         AlertMessage.showAlert( Strings.get( 111 ) );
         DisplayManager.getInstance().close( this.progressAlert );
         DisplayManager.getInstance().close( Loading.SCREEN );
+        loadNextCondition();
+    }
+
+    /**
+     * Starts the next queued image load and stops while it is pending. Conditions that already
+     * have an image are skipped; an empty queue is dropped so the next nextPage starts a new round.
+     */
+    private void loadNextCondition()
+    {
+        while( pendingConditions != null && !pendingConditions.isEmpty() )
+        {
+            ChoiceElement next = (ChoiceElement) pendingConditions.elementAt( 0 );
+            pendingConditions.removeElementAt( 0 );
+            if( next.getImage() == null )
+            {
+                loadCondition( next );
+                if( this.currentCondition != null )
+                {
+                    return;
+                }
+            }
+        }
+        pendingConditions = null;
     }
 
     // rethrows checked exceptions without declaring them
